The drop-down menu's slide animation is fragile. Its target position and step are shared by every menu instance. The direction is flipped on each open or close rather than set. So opening a menu twice without closing it in between, or using two menus, sends it sliding the wrong way and never arriving. The menu also overshoots its target by up to one step. Hiding an item while the menu is leaving pulls the exit target back on screen. Each menu should open upward and close downward reliably, and stop exactly at its target.

Today the animation state lives in two static fields, GOAL_Y and INCREASE_Y. init negates INCREASE_Y to make the menu climb, and startEnding negates it again to make the menu fall. A comment in init admits that this only works if the two calls strictly alternate. Because the fields are static, that alternation has to hold across every DropDownMenu in the program, not just within one menu.

The failure is easy to trigger. With a screen height H of 320 and a 12 px font on a four-item menu, the first init sets INCREASE_Y to -10 and the menu climbs from 320 toward 272. Suppose the menu is then dismissed some way other than startEnding and opened again. The second init flips INCREASE_Y to +10, puts y at 320 and sets STATE_MOVING. update then moves y to 330, 340 and so on. The test y <= GOAL_Y never becomes true, so the menu drifts off the bottom forever and never reaches STATE_NORMAL. A second instance calling init does the same damage to the first one, because they share the step. It also overwrites the first menu's GOAL_Y.

The fix I want is to stop flipping and start setting. Each menu keeps its own target and its own signed step as instance fields. init always sets the step to minus the magnitude, and startEnding always sets it to plus the magnitude. The order of calls then no longer matters, and two menus cannot interfere. The magnitude stays in INCREASE_Y. It becomes a static final constant, since nothing should change it any more. Code that only reads it keeps compiling. GOAL_Y goes away in favour of the per-instance target, because a shared target is exactly the bug.

I could have kept the flip and added more guards, as startEnding already does with its early return in STATE_EXITING. Guards only cover the orderings someone thought of, though, and they do nothing about two instances sharing state. Setting the direction explicitly removes the whole class of problem. It also makes the guard in startEnding harmless rather than essential. I keep the guard anyway, so a repeated call does not reset anything mid-exit, and I reword its comment because flipping is no longer what it prevents.

The second weakness is the overshoot, which the comment in update admits. In the example above, y climbs 310, 300, 290, 280, 270 and stops at 270, two pixels above the 272 target. The highlighted rows and the hit areas in checkClick are then offset from where they would be with an exact stop. Sooner or later a test that computes a row from H and the font height will disagree with one that reads y. With a clamp, arrival snaps y to the target: 272 on the way up, and exactly H on the way out. The comment about passing the goal becomes false, so it changes to say the menu stops exactly there.

Once the exiting menu reaches its target, I also set the state back to STATE_NORMAL besides setting done. Today the state stays STATE_EXITING after done. Every further update call keeps adding the step, so y keeps growing below the screen for as long as the owner keeps calling update. With the state reset, the menu rests at H. isDone still reports true until the next init, which is what the owner checks before acting on getSelected, so the visible contract is unchanged.

setNotAvailable has two problems of its own. First, it recomputes the target unconditionally. If an item is hidden while the menu is leaving, the target drops from H to something like H - 36 (three rows of 12 px). With H at 320 that is 284, so an exiting menu at 282 reports done at 292, still partly on screen. The fix is to leave the target alone in STATE_EXITING, because a leaving menu should keep heading for the bottom edge.

Second, if the menu has already arrived and is in STATE_NORMAL, a new target is computed but nothing moves the menu to it. The background stays at the old top with an empty row at the bottom. After the change, an opened menu in STATE_NORMAL snaps to the new target. I recognise "opened" by the step being negative, which only init sets. This keeps a menu that was never opened, or one that has finished leaving, from being dragged back on screen. The program hides items 1 and 2 in places, probably right after opening, while the menu is still moving. In that case only the target changes, and the clamp in update brings the menu there.

init keeps its existing order of work. It computes the target from all items, because every entry of available is reset to true a few lines later, then places y at H and resets selected and done. The only differences in init are that it writes the instance target and sets the step instead of negating a shared one. The comment about alternation goes, since it no longer describes a requirement.

Edge cases worth thinking about start with a step of zero before the first init. A freshly built menu is in STATE_NORMAL, so update does nothing. setNotAvailable only adjusts the target and does not snap, because the step is not negative, so an unopened menu stays where it is. Calling startEnding without ever calling init sets a positive step and a target of H. The menu moves down from wherever it is and finishes there, which is the sensible reading. Calling init twice in a row now simply restarts the climb from H with the same upward step.

A test should pin down several things. Two consecutive init calls followed by enough update calls must leave y exactly at H minus rows times font height, with the menu in its resting state. After startEnding, y must end exactly at H with isDone true. Two menus opened in turn must each arrive at their own target. Calling setNotAvailable during the exit must not make isDone become true before y reaches H. The existing click test that derives a row from y keeps working and becomes more exact, since y now lands on the target.

@@ -9,13 +9,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu that slides up from the bottom edge. GOAL_Y and INCREASE_Y are static, so every instance
- * shares them.
+ * Menu that slides up from the bottom edge. Each instance keeps its own target and direction;
+ * INCREASE_Y is only the size of one step.
  */
 public final class DropDownMenu extends Displayable
 { 
-    protected static int GOAL_Y = 0;
-    protected static int INCREASE_Y = 10;
+    protected static final int INCREASE_Y = 10;
  
     protected static final byte STATE_NORMAL = 0;
     protected static final byte STATE_MOVING = 1;
@@ -27,6 +26,10 @@
     protected boolean []available;
     
     protected int y;
+    // Target y of the current movement.
+    protected int goalY;
+    // Signed step: negative while opening, positive while closing, 0 before the first init.
+    protected int speedY;
   
     protected byte selected;
     
@@ -59,9 +62,16 @@
         for(int i = 0; i < items.length; i++)
             if(available[i]) count++;
         
+        // A menu that is leaving keeps heading for the bottom edge.
+        if(state == STATE_EXITING) return;
+        
         // The target height shrinks to fit the remaining visible items, e.g. with 3 of 4 available
-        // and a 12 px font, GOAL_Y = H - 36.
-        GOAL_Y = H - font.getH() * count;
+        // and a 12 px font, goalY = H - 36.
+        goalY = H - font.getH() * count;
+        
+        // An opened menu that has already arrived moves straight to the new target.
+        if(state == STATE_NORMAL && speedY < 0)
+            y = goalY;
     }
     
     
@@ -69,12 +79,11 @@
     {
         state = STATE_MOVING;
         
-        GOAL_Y = H - font.getH() * items.length;
+        goalY = H - font.getH() * items.length;
         y = H;
         selected = 0;
-        // Flips the step to upward. init and startEnding must alternate, or the menu moves the
-        // wrong way.
-        INCREASE_Y *= -1;
+        // Always upward, whatever was called before.
+        speedY = -INCREASE_Y;
         
         done = false;
         
@@ -92,13 +101,20 @@
     {
         if(state != STATE_NORMAL)
         {
-            y += INCREASE_Y;
+            y += speedY;
             
-            // y can pass the goal by up to one step, because it is not clamped.
-            if(state == STATE_MOVING && y <= GOAL_Y)
+            // y stops exactly at the goal instead of passing it by up to one step.
+            if(state == STATE_MOVING && y <= goalY)
+            {
+                y = goalY;
                 state = STATE_NORMAL;
-            else if(state == STATE_EXITING && y >= GOAL_Y)
+            }
+            else if(state == STATE_EXITING && y >= goalY)
+            {
+                y = goalY;
+                state = STATE_NORMAL;
                 done = true;
+            }
         }
     }
     
@@ -158,11 +174,12 @@
     
     public void startEnding()
     {
-        // Prevents a second call from flipping the step direction back.
+        // A second call while leaving changes nothing.
         if(state == STATE_EXITING) return;
         state = STATE_EXITING;
-        INCREASE_Y *= -1;
-        GOAL_Y = H;
+        // Always downward, whatever was called before.
+        speedY = INCREASE_Y;
+        goalY = H;
     }
 
 
